The dictionary tests waste processor time while they wait for a lookup to finish. The wait for a server answer and the wait for the failure message both go round as fast as the machine allows. They compete with the threads that have to produce the answer, and one of them rebuilds the full list of shown words on each round. Reading the text of a row also repeats work that has already been done. Make waiting and reading cheap, keep the one-minute limit, and keep every present check and failure message as strict as it is now.

The expensive part of this test is its waiting. Two places poll: one until "solar" appears in the list, the other until the latest toast says "查询失败". Each loop tests its condition, compares System.currentTimeMillis() with an end 60000 ms ahead, and otherwise calls idleFor(Duration.ofMillis(50)) on the main looper's shadow. Whatever happens in those loops is repeated until the answer is there, so that is the hot path, and the rest of the test runs once.

The 50 ms in that call looks like a pause, but it isn't one. Robolectric's idleFor moves its simulated clock forward, runs what has become due on the looper and returns; it does not hold the thread for 50 ms of real time. The end of the wait, however, is measured in real time. The loop is therefore a busy spin that takes as many turns as the processor can manage, and the header comment even says the steps "spin the main looper".

That matters because the answer has to come from somewhere else. The stand-in server is started from the test itself, so it probably runs in the same process, and the activity probably does its request on a worker thread. On a build machine with few cores, the spinning test thread takes time from exactly the threads it is waiting for. More turns do not bring the answer sooner.

Each turn of the "solar" loop is also heavier than the question it asks. It calls words(list), which calls row(list), then walks every child, looks up text_word in each, turns the text into a string and stores it in a new ArrayList, only for contains to look for one word. The list is thrown away at once. The question is only whether one word is showing, and a scan that stops at the first match answers it without an ArrayList.

Reading a row has a similar fault on a smaller scale. The assertions pass texts(row).toString() as the message and call texts(row) again for the condition, so the whole view tree is walked twice even when the check passes. For "solar" the argument is texts(row(list)), written twice, so the looper is drained and the list brought up to date twice as well. Beyond the cost, the message and the condition come from two separate readings, and I would rather have the message show exactly what was checked.

Inside texts, every call creates its own list, and each ViewGroup copies its children's lists into its own with addAll. Take a row that is a group holding a TextView "solar" and an inner group holding a TextView "adj. 太阳的；太阳能的". Today the definition is put in the leaf's list, copied to the inner group's list and copied again to the row's list. With one list handed down the walk, it is added once. Both ways give [solar, adj. 太阳的；太阳能的], in the same depth-first order.

For the waiting, I want one small step that both loops share: first give up the processor for about 10 ms of real time, then advance the looper by the same 50 ms as now. The order is deliberate. If the answer is posted during the pause, the looper work that follows can deliver it before the condition is tested again. Advancing first and pausing afterwards would leave a fresh answer sitting there for the length of the pause.

As an example, suppose the server's answer takes 200 ms. The present loop makes an unbounded number of turns in that time, each with a new word list and another 50 ms on the simulated clock. With the pause it makes about 20 at most, and the simulated clock moves by roughly 1000 ms. The price is that an answer may be noticed some 10 ms late, plus whatever the scheduler adds, which is small beside keeping a core busy throughout.

The slower simulated clock is a side effect I have to weigh. Delayed work on the main looper now comes due after fewer real milliseconds than it will afterwards: a task posted 5 seconds ahead needs 100 turns, which can rush past today and will take about one real second. That is still well inside the limit. Over the full minute there is room for roughly 6000 turns, or about 300 simulated seconds, so I expect no delay in the activity to fall out of reach. If anything, a timeout on the looper is less likely to fire before a real answer has had its chance.

A real pause of 50 ms would keep the two clocks level, but it would add more latency to each wait for no gain I can name. Removing the simulated advance and only draining the looper would be riskier, because delayed work might then never come due. So the 50 ms step stays and only the real pause is new. A latch released by the activity or the server would avoid polling altogether, but it needs a hook outside this test, and the test is meant to watch the screen.

For the pause itself, LockSupport.parkNanos suits better than Thread.sleep. It throws no checked exception, so neither test method needs a changed signature or a catch block. It may return early, for instance when the thread is interrupted, but that does no harm: the loop tests its condition and its end time again, and the worst case is a quick turn like those of today.

I also considered skipping the layout in row when nothing has changed. That isn't worth doing here: Android's View already avoids repeating a measure and layout when the specs and bounds are the same and no layout has been requested. An extra test in front of it would add conditions to get wrong and save next to nothing. So row stays as it is, and the early-stopping scan still goes through it first, which means it sees the same rows that words sees.

The edge cases stay put. When the list is empty, the scan finds no child and answers false, just as contains does on an empty list. If the list is still empty when the minute runs out, the row read for the "solar" assertion is null; a null is neither a TextView nor a ViewGroup, so the walk yields [] and the assertion fails with that as its message, as today. The word comparison is still an exact equals, so "solar" does not match a longer word. Hidden TextViews are still counted.

What the tests pin down must not shrink. The definitions "n. 新闻；消息" and "adj. 太阳的；太阳能的" must still be whole elements of the list, while the sentence about the radio may still be part of the joined text, so I keep those two kinds of check apart. The expanded row has to be read afresh after the click, because the earlier reading does not contain the examples. The existing assertions cover the new helpers, since a scan that never matched would use up the minute. The header and the comment above the "solar" wait need new wording, because both describe the waiting only as steps of the looper.

@@ -3,7 +3,9 @@
  * reading what the RecyclerView shows. row drains the main looper and lays the list out at a fixed
  * 1080 by 1920, so its children exist to be read. words collects each row's word text, and texts
  * gathers every TextView string under a view. Lookups that need the server answer in their own
- * time, so those steps spin the main looper in 50 ms steps for up to a minute before asserting.
+ * time, so those steps poll for up to a minute before asserting. Each poll first pauses for a few
+ * milliseconds of real time, which leaves the processor to the threads that produce the answer, and
+ * then moves the main looper's simulated clock on by 50 ms.
  */
 package com.zaldenix.module.dictionary;
 
@@ -33,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import standin.server.StandInServer;
 
@@ -42,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
+
+    /** Real time left to the other threads before each new look at the screen. */
+    private static final long POLL_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /** Simulated time each poll adds to the main looper, so that delayed work on it comes due. */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
 
     @Test
     public void looksUpWordsLocallyAndOnTheServerAndAddsOneToTheWordList() {
@@ -65,11 +75,13 @@
         input.setText("news");
         activity.findViewById(R.id.text_query).performClick();
         View row = row(list);
-        assertTrue(texts(row).toString(), texts(row).contains("n. 新闻；消息"));
+        List<String> collapsed = texts(row);
+        assertTrue(collapsed.toString(), collapsed.contains("n. 新闻；消息"));
         // Expanding adds the example sentences to the same row, so texts is read again after the
         // click.
         row.findViewById(R.id.image_expand).performClick();
-        assertTrue(texts(row).toString(), texts(row).toString().contains("I heard the news on the radio."));
+        String expanded = texts(row).toString();
+        assertTrue(expanded, expanded.contains("I heard the news on the radio."));
 
         row.findViewById(R.id.image_add).performClick();
         assertEquals("已加入生词本", ShadowToast.getTextOfLatestToast());
@@ -81,13 +93,14 @@
 
         input.setText("solar");
         activity.findViewById(R.id.text_query).performClick();
-        // This word comes from the server, so the main looper is idled in 50 ms steps until solar
-        // shows or 60 seconds have passed.
+        // This word comes from the server, so the screen is polled until solar shows or 60 seconds
+        // of real time have passed.
         long end = System.currentTimeMillis() + 60000;
-        while (!words(list).contains("solar") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        while (!shows(list, "solar") && System.currentTimeMillis() < end) {
+            pollStep();
         }
-        assertTrue(texts(row(list)).toString(), texts(row(list)).contains("adj. 太阳的；太阳能的"));
+        List<String> fromServer = texts(row(list));
+        assertTrue(fromServer.toString(), fromServer.contains("adj. 太阳的；太阳能的"));
 
         // Clearing the input shows the history with the newest first: solar, then news. The words
         // matched by the wor prefix are not in it.
@@ -105,7 +118,7 @@
         // The same bounded wait as above, this time for the failure toast.
         long end = System.currentTimeMillis() + 60000;
         while (!"查询失败".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pollStep();
         }
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
     }
@@ -124,11 +137,40 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * One turn of a wait. idleFor only moves the simulated clock and returns at once, so without
+     * the pause a wait would keep a core busy. The pause comes first, so an answer posted during it
+     * is delivered before the caller looks again. parkNanos may return early, which only makes for
+     * a shorter turn.
+     */
+    private static void pollStep() {
+        LockSupport.parkNanos(POLL_PAUSE_NANOS);
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+    }
+
+    /**
+     * Whether some row shows exactly this word. It is asked on every turn of a wait, so it stops at
+     * the first match and collects nothing.
+     */
+    private static boolean shows(RecyclerView list, String word) {
+        row(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (word.equals(wordAt(list, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String wordAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.text_word)).getText().toString();
+    }
+
     private static List<String> words(RecyclerView list) {
         row(list);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            words.add(((TextView) list.getChildAt(i).findViewById(R.id.text_word)).getText().toString());
+            words.add(wordAt(list, i));
         }
         return words;
     }
@@ -139,13 +181,19 @@
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Fills one list for the whole walk, so no string is copied again at each level above it. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
